The auto-delete pass treats the Drive change feed as a pile of independent events rather than a history. If a photo is trashed on Drive and then restored, the earlier trash event still causes the phone's copy to be deleted, even though the Drive file is back. The saved change position is also taken from whichever change happens to come last in the returned list, not the newest one, so the bookmark can end up behind. Each file's latest state should decide its fate, and the saved position should always be the newest change read.

Right now doInBackground fetches the changes since the stored LAST_CHANGE_ID, or all changes when the stored value is 0. It then walks the list once. Every change whose getDeleted() is true, or whose file is explicitly trashed, puts its file id into deletedFiles. Nothing ever takes an id out of that set. At the same time, changeId is overwritten with c.getId() on every pass, so it ends up holding the id of the final element of the list.

This causes two problems, and both come from treating the list as unordered. First, one file can show up more than once. It can be trashed at one point and untrashed or modified at a later one. Because the set only grows, any deleting change anywhere in the batch wins, even when a later change shows the file alive again. The local copy is then removed by ImageUtils.deleteFile, and that cannot be undone. Second, the code assumes the last element has the highest id. retrieveAllChanges probably pages through Drive results and concatenates them, and the Drive API does not promise the order of the list. If the last element is not the newest, the stored id sits below changes that were already handled. The next run fetches them again. That wastes work, and it can replay a stale trash event on a file the user has since restored.

Here is a concrete case. The stored id is 41, and the feed returns id 43 (file A, explicitlyTrashed false, restored) followed by id 42 (file A, trashed). Under the present lines, 43 adds nothing, 42 adds A, and A's local path is deleted. changeId becomes 42 and is saved, so 43 is read again next time. Under the new lines, the changes are first put in id order as 42 then 43. A is added at 42 and taken back out at 43, so the photo stays on the phone, and 43 is saved. If the feed had already come in order as 42 then 43, the present code would still delete A. The new code keeps it.

The fix I want has two parts. The changes are sorted by id before the loop. Inside the loop, a change that leaves the file in place removes its id from deletedFiles. So the last word on each file is the change with the highest id. That gives a real "latest state wins" rule without a map of fileId to Change or any second pass. I also considered keeping the loop unsorted and only tracking the maximum id. That fixes the bookmark but not the restore case, because in an unsorted list "later in the list" does not mean "later in time." Sorting fixes both with one idea.

I put the comparator in a private static final field instead of building an anonymous class inside doInBackground. It is stateless, and naming it next to the other fields makes the ordering rule easy to find. It compares the Long ids by hand, treating a null id as 0 and using plain comparisons. That way it does not depend on Long.compare, which older Android API levels lack. I sort a copy, new ArrayList<Change>(changes), so I never mutate a list that DriveUtils may have handed out as unmodifiable.

For the stored position, I keep the largest id seen and do not assign unconditionally. After sorting, the last element already has the largest id, but the explicit maximum also ignores a change with a null id and never moves the bookmark below the stored value. With no changes, changeId keeps what appSettings held, which matches today's behaviour. The write to LAST_CHANGE_ID still happens only after the deletions, so an IOException still leaves the old position in place and the batch is retried.

While I am rewriting the condition, I also read getDeleted() through a null check. The Drive model returns a boxed Boolean, and the present `c.getDeleted() || trashed` would throw a NullPointerException on unboxing if the field were absent. That exception is not caught by the IOException or ClassNotFoundException handlers. This matters more now, because a non-deleted change must reach the else branch cleanly to cancel an earlier deletion.

The trash test stays as it is. Only an explicitly trashed file counts. A file that is in the trash only because its parent folder was trashed is not added today, and in the new code it counts as "still in place" and clears an earlier entry. That is consistent with the current rule and does not widen what gets deleted. A permanently deleted file has no getFile(), so trashed is false and deleted carries it. The class header comment says the "last change id seen" is saved. I am updating it to describe the ordered reading and the highest id, and the inline comment on changeId changes to match.

Callers are not affected. AutoSyncService only checks isRunning and calls execute(). The existing test reads LAST_CHANGE_ID before a run and expects it to grow by 2 after two new changes. With ids seen+1 and seen+2, the maximum is seen+2 whatever order the feed uses, so that expectation still holds. The key name and the stored long format do not change.

A new test should cover three cases. First, a feed with a trash change followed by a restore change for the same id must leave the local file in place. Second, the same two changes delivered in reverse list order must give the same result. Third, a feed whose highest id is not the last element must still store that highest id. A fourth case, a single trash change with nothing after it, should still delete the file so the normal path stays covered.

@@ -3,8 +3,9 @@
  * doInBackground first checks the preferences and device state (manual sync off, an account
  * selected, charging if required, Wi-Fi if required). It then loads the synced-files map of local
  * path to Drive file id and fetches the Drive changes made since the last stored change id. Paths
- * whose ids show up as deleted or trashed are removed from the device, and the last change id seen
- * is saved for the next run.
+ * whose ids show up as deleted or trashed are removed from the device. Changes are read in id
+ * order, so when one file has several changes the latest one decides whether its local copy is
+ * removed, and the highest change id seen is saved for the next run.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,21 @@
   
   /** Drive Utilities */
   private DriveUtils driveUtils;
+
+  /**
+   * Orders changes by ascending change id. A missing id sorts first, as if it were 0.
+   */
+  private static final Comparator<Change> CHANGE_ID_ORDER = new Comparator<Change>() {
+    @Override
+    public int compare(Change a, Change b) {
+      long idA = a.getId() == null ? 0 : a.getId().longValue();
+      long idB = b.getId() == null ? 0 : b.getId().longValue();
+      if (idA < idB) {
+        return -1;
+      }
+      return idA == idB ? 0 : 1;
+    }
+  };
   
   public AutoDeleteTask(Context context) {
     this.context = context;
@@ -137,21 +155,33 @@
         changes = driveUtils.retrieveAllChanges(changeId + 1);
       }
 
+      // The returned list is not guaranteed to be in id order, so a copy is sorted first. Later
+      // changes then override earlier ones for the same file.
+      List<Change> orderedChanges = new ArrayList<Change>(changes);
+      Collections.sort(orderedChanges, CHANGE_ID_ORDER);
+
       Set<String> deletedFiles = new HashSet<String>();
 
-      for (Change c : changes) {
+      for (Change c : orderedChanges) {
         boolean trashed =
             c.getFile() != null
                 && c.getFile().getExplicitlyTrashed() != null
                 && c.getFile()
                     .getExplicitlyTrashed()
                     .booleanValue();
-        if (c.getDeleted() || trashed) {
+        boolean deleted = c.getDeleted() != null && c.getDeleted().booleanValue();
+        if (deleted || trashed) {
           deletedFiles.add(c.getFileId());
+        } else {
+          // A later change that leaves the file in place, such as a restore from the trash,
+          // cancels an earlier deletion of the same file.
+          deletedFiles.remove(c.getFileId());
         }
-        // After the loop this holds the id of the last change returned. With no changes it keeps
-        // the stored value.
-        changeId = c.getId();
+        // After the loop this holds the highest change id read. With no changes it keeps the
+        // stored value.
+        if (c.getId() != null && c.getId().longValue() > changeId) {
+          changeId = c.getId().longValue();
+        }
       }
 
       List<String> filesToDelete = new ArrayList<String>();
